The sleep timer can only be started or cancelled. Someone who takes a break has to cancel it, which throws away the time that was left, and someone who wants a little longer has to begin a whole new countdown.

Let a countdown be put on hold and continued from where it stood, and let minutes be added to it whether it is running or on hold. Screens should be able to ask how much time is left and whether it is on hold, and should show the held time, including in a view registered during the hold. Starting and cancelling must keep working as they do now.

The object knows two things to do with its countdown today. start records type, cancels whatever CountDownTimer is there and creates a new one with the full time it is given. cancel sets type to 0, blanks the registered views and cancels the timer. Nothing lies between the two, so an interruption costs the listener the time that was left.

The cause is that the time left is never kept. onTick receives millisUntilFinished, formats it into each TextView and forgets it. A caller who wanted to stop and go on later would have to parse the text of a view, or keep a clock of its own next to this one. The state belongs here, beside countDown, because only this object knows when a countdown starts, finishes or is replaced.

The simplest approach would be to store millisUntilFinished on every tick and restart from that. The tick interval is 1000 ms, though, so the stored value can be almost a second old when the hold comes, and repeated holds would each hand some time back. I prefer to note the moment at which the countdown ends, measured with SystemClock.elapsedRealtime, and subtract the current time when someone asks. That clock does not move when the user changes the date, and as far as I know CountDownTimer itself counts on the same one. The price is one import from a package the file already uses.

Two private values are enough. endTime is the end moment of a running countdown and 0 when none runs; heldTime is the remainder of a paused one and 0 otherwise. isPaused and remainingTime are derived from them, so there is no separate flag that could disagree. remainingTime is clamped at zero, because the end moment may already have passed while the finish callback is still waiting in the queue.

The body of start that replaces the timer is exactly what continuing needs too, except that continuing must not touch type. So start keeps its signature, sets type and hands over to a private runCountDown, which clears the hold, sets endTime and then does the cancel and create as before. The order matters: the end moment has to be set before the timer is started, because a CountDownTimer with zero or negative time calls onFinish directly from its start method, and the reset in onFinish must have the last word.

Take start(1200000, 20), with a hold wanted after 300400 ms. Under the present lines the only way to stop is cancel, which leaves type at 0 and the views empty; starting again with the same arguments counts the full 1200000 ms. Under the new lines pause stores 899600, type stays 20 and the views show that time. resume then creates a timer for 899600 ms, and an hour spent on hold makes no difference.

Adding ten minutes to that same held countdown gives 1499600 ms. Since a held timer does not tick, extend has to write the new time into the views itself, which is why the display loop moves out of onTick into showTime. If the countdown is running instead, extend starts a timer for the remainder plus the extra time, and its first tick refreshes the views. totalTime grows by the same 600000 ms, so anyone comparing the time left with the total does not see more left than there was to begin with. type stays as it is: it records what was chosen, and TimerDialog reads it, so a new value there could upset the menu. The consequence is that a 20 minute choice still reads 20 after being extended.

The views raise one more case. A view registered while the timer runs gets its text at the next tick, within about a second. During a hold no tick comes, so it would stay blank until the countdown goes on. addTextView therefore fills the new view at once when isPaused is true. While the timer is running I leave registration as it is, since the tick already covers it.

Calls that make no sense do nothing. pause without a countdown, or during a hold, returns early; resume only acts on a held countdown; extend ignores zero or negative minutes and a countdown that has no time left. That last rule means minutes cannot be added once the time has run out and only the finish callback is pending, which seems right, because the end has been reached. None of the three touches isOpenSleepSwitch, so the check in onFinish that decides whether playback is paused reads the same.

Existing callers should notice nothing unless they use the new functions. TimerDialog goes on calling startCountDownById, and a fresh start drops any hold because it passes through runCountDown. cancel has to clear both values, otherwise a cancelled hold could be resumed later. I clear them beside type, before the try, and without reading the clock, because a test already calls cancel and may run where the platform clock is not usable.

Tests should use a controllable clock and pin down that a hold keeps remainingTime constant while time passes, and that resume finishes after exactly that remainder. They should also check that extend adds its minutes in both states and leaves type alone, and that cancel or a new start during a hold makes a later resume harmless. A view registered during a hold should show its time straight away. The header comment also needs a sentence about the new operations, since it describes how countdowns begin and what type means.

@@ -2,12 +2,15 @@
  * Runs one shared sleep timer that pauses playback when it ends and shows the time left in
  * registered TextViews. Both a menu index (startCountDownById) and a custom minute count
  * (startCountDownByTime) go through start, which cancels any running countdown before making a new
- * one. type records what was chosen: the minutes for a menu index, 5 for a custom time, -1 after
- * finishing and 0 after cancel. Views stay referenced until removeTextView is called.
+ * one. pause holds the time left, resume counts on from it, and extend adds minutes in either
+ * state; none of them changes type. type records what was chosen: the minutes for a menu index,
+ * 5 for a custom time, -1 after finishing and 0 after cancel. Views stay referenced until
+ * removeTextView is called.
  */
 package com.peldevo.library.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.peldevo.library.player.PlayManager
@@ -20,6 +23,22 @@
     var isOpenSleepSwitch: Boolean = false
     var totalTime: Long = 0
     private var countDown: CountDownTimer? = null
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private var endTime: Long = 0
+    // Milliseconds left of a paused countdown, 0 when none is paused.
+    private var heldTime: Long = 0
+    val isPaused: Boolean
+        get() = heldTime > 0
+
+    /**
+     * Milliseconds left, also while paused. 0 when there is no countdown.
+     */
+    val remainingTime: Long
+        get() = when {
+            isPaused -> heldTime
+            endTime > 0 -> maxOf(endTime - SystemClock.elapsedRealtime(), 0L)
+            else -> 0L
+        }
     private val textViewList: MutableList<TextView> = ArrayList()
     var type: Int = -10
     //单位是分
@@ -52,19 +71,24 @@
 
     fun start(time: Long, type: Int) {
         this.type = type
+        runCountDown(time)
+    }
+
+    private fun runCountDown(time: Long) {
+        heldTime = 0
+        // Set before the timer starts: with no time left it calls onFinish at once.
+        endTime = SystemClock.elapsedRealtime() + time
         try {
             countDown?.cancel()
         } catch (e: Throwable) {
         } finally {
             countDown = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    textViewList.forEach {
-                        if (it == null) return@forEach
-                        it.text = FormatUtil.formatTime(millisUntilFinished)
-                    }
+                    showTime(millisUntilFinished)
                 }
 
                 override fun onFinish() {
+                    endTime = 0
                     textViewList.forEach {
                         if (it == null) return@forEach
                         it.text = null
@@ -78,8 +102,48 @@
         }
     }
 
+    /**
+     * Holds the countdown at the time left. Playback is not touched.
+     */
+    fun pause() {
+        val left = remainingTime
+        if (isPaused || left <= 0) return
+        countDown?.cancel()
+        endTime = 0
+        heldTime = left
+        showTime(left)
+    }
+
+    fun resume() {
+        if (isPaused) runCountDown(heldTime)
+    }
+
+    /**
+     * Adds minutes to a running or paused countdown. Does nothing when there is none.
+     */
+    fun extend(minutes: Int) {
+        val left = remainingTime
+        if (minutes <= 0 || left <= 0) return
+        val extra = minutes * 60 * 1000L
+        totalTime += extra
+        if (isPaused) {
+            heldTime += extra
+            showTime(heldTime)
+        } else {
+            runCountDown(left + extra)
+        }
+    }
+
+    private fun showTime(millis: Long) {
+        textViewList.forEach {
+            it.text = FormatUtil.formatTime(millis)
+        }
+    }
+
     fun addTextView(tv: TextView) {
         textViewList.add(tv)
+        // A paused countdown does not tick, so the new view would stay empty.
+        if (isPaused) tv.text = FormatUtil.formatTime(heldTime)
     }
 
     fun removeTextView(tv: TextView) {
@@ -88,6 +152,8 @@
 
     fun cancel() {
         type = 0
+        endTime = 0
+        heldTime = 0
         try {
             textViewList.forEach {
                 if (it == null) return@forEach
